When a player is followed or unfollowed, the new favorite state can be taken back off the screen although the repository has already accepted it. This happens whenever the team count update or the analytics event that comes afterwards fails. The user then sees the old star, and the next tap repeats the same request.

Once the repository call has succeeded, the new favorite state should stay. A failing count update should be logged and should not prevent the analytics event. A failing event should only be logged too. A failed repository call should behave as it does today.

Today one try covers everything the toggle does: the repository call, the publishing of the flipped flag, the team count update and the analytics event. The single catch at the end answers any failure by publishing uiState.copy with pendingPlayerToggle set to null. That uiState is the argument, so it still holds the flag from before the toggle. The answer is right when followPlayers or unfollowPlayer throws, but wrong for everything that runs after them.

The order of the steps is what causes the harm. By the time the count update is emitted, the repository has accepted the change and crowdStatusFlow already holds the flipped flag. If the emit or the tracking call then throws, the catch overwrites that correct state with the old one. The screen and the repository now disagree. Since the player argument is the current favorite state, the next tap probably passes the stale value and follows a player who is already followed, and a second count update for the same team may go out as well.

Take a follow of "p7", with player false and the id present in one team list, and suppose the emit throws. Under the present lines crowdStatusFlow first receives a state where p7 has favorite true, then a second one where p7 has favorite false again and pendingPlayerToggle is null. The log says "Failed to toggle player favorite", which is untrue because the follow went through, and no analytics event is sent. Under the new lines only the first state is published, so p7 keeps favorite true. The log names the count update as the thing that failed, and the added event is still tracked.

Now take the same call with followPlayers throwing. Present and new lines give the same result: the error is logged with the same text, one state is published with the old flag and pendingPlayerToggle null, and neither a count update nor an event follows. To keep that, the catch for the repository call has to return. Otherwise execution would fall through to publishing the flipped flag, which would be worse than the fault I am fixing.

I considered keeping the single try and having the catch choose between the old and the flipped state through a local variable that remembers how far the work got. It is a smaller change, but the reader then has to track that variable to know what a failure means, and a failed count update would still skip the event. Ending the first try right after the repository call makes the boundary visible in the structure: before it, failure means no toggle; after it, the toggle stands.

The two follow-up steps each get their own try because neither depends on the other. The count update needs targetTeam and the event needs targetPlayer and targetTeam, so the lookups have to sit outside both blocks. They are plain searches through the maps and lists of uiState, as is the copy that flips the flag, and I see nothing in them that would be expected to throw. Leaving them outside any try is therefore reasonable. The lookup keeps using the uiState argument, so the team that is found is the same as before.

Cancellation deserves a thought, since catching Exception also catches a cancelled coroutine. The present code already swallows it, and I leave that policy alone because changing it is a separate decision. The effect on the flag does improve: if the coroutine is cancelled while the count update is suspended, the accepted favorite now stays in place instead of being reverted. The tracking step then still runs, which seems right because the follow or unfollow did happen. A cancellation during the repository call is still treated as a failed toggle.

The file's opening comment says that any failing step leaves the flag unchanged, and that becomes false, so it has to describe the two phases instead. I also give the two later failures their own log messages, so that someone reading the log can tell a rejected toggle from a lost count update or a lost event. The existing message stays reserved for the repository call, where it is accurate. The tag stays the same throughout.

Tests should pin down the boundary from both sides. With a repository that throws, the final state has the old flag and no pending toggle, and nothing is emitted or tracked. With a count flow that throws, the final state has the flipped flag and the event is still tracked. With a tracker that throws, the flipped flag stays and the count update has gone out once. Each is worth running for both values of player, because the unfollow path suffers from the same reversal. A success case should confirm that the follow still sends +1 and the unfollow −1.

@@ -3,8 +3,10 @@
  * repository, then publishes a copy of uiState with that player's flag flipped and
  * pendingPlayerToggle cleared. Next it emits a +1 or −1 count update for the player's team and
  * tracks an added or removed event. The team is found by searching the pre-toggle uiState for the
- * first team list that contains the player. If any step throws, the error is logged and only
- * pendingPlayerToggle is cleared, so the flag stays unchanged.
+ * first team list that contains the player. If the repository call throws, the error is logged and
+ * only pendingPlayerToggle is cleared, so the flag stays unchanged. Once that call has succeeded,
+ * the flipped flag stands: a failing count update or event is only logged, and neither stops the
+ * other.
  */
 package app.player
 
@@ -18,6 +20,8 @@
     toggledPlayerId: String,
     uiState: PlayerUiState
 ) {
+    // Only the repository call decides whether the toggle took place. If it fails, the flag is left
+    // as it was and the remaining steps are skipped.
     try {
         // player is the current favorite state, so true means unfollow and false means follow.
         if (player) {
@@ -26,23 +30,32 @@
             val singleton = listOf(toggledPlayerId)
             viewModel.favoriteFlow.followPlayers(singleton)
         }
-        // Every team list is scanned, so if the same id appears under more than one team, each
-        // copy is flipped.
+    } catch (exception: Exception) {
+        Log.e(TAG_PLAYER, "Failed to toggle player favorite", exception)
         viewModel.crowdStatusFlow.value = uiState.copy(
-            players = uiState.players.mapValues { (_, players) ->
-                players.map { item ->
-                    if (item.id == toggledPlayerId) item.copy(favorite = !player) else item
-                }
-            },
             pendingPlayerToggle = null
         )
-        // The lookup uses the uiState argument, which still holds the old flag. If the id is in no
-        // list, teamEntry, targetPlayer and targetTeam stay null.
-        val teamEntry = uiState.players.entries.firstOrNull { (_, players) ->
-            players.any { it.id == toggledPlayerId }
-        }
-        val targetPlayer = teamEntry?.value?.firstOrNull { it.id == toggledPlayerId }
-        val targetTeam = uiState.teams.firstOrNull { it.id == teamEntry?.key }
+        return
+    }
+    // Every team list is scanned, so if the same id appears under more than one team, each
+    // copy is flipped.
+    viewModel.crowdStatusFlow.value = uiState.copy(
+        players = uiState.players.mapValues { (_, players) ->
+            players.map { item ->
+                if (item.id == toggledPlayerId) item.copy(favorite = !player) else item
+            }
+        },
+        pendingPlayerToggle = null
+    )
+    // The lookup uses the uiState argument, which still holds the old flag. If the id is in no
+    // list, teamEntry, targetPlayer and targetTeam stay null.
+    val teamEntry = uiState.players.entries.firstOrNull { (_, players) ->
+        players.any { it.id == toggledPlayerId }
+    }
+    val targetPlayer = teamEntry?.value?.firstOrNull { it.id == toggledPlayerId }
+    val targetTeam = uiState.teams.firstOrNull { it.id == teamEntry?.key }
+    // The toggle has taken place, so a failure from here on must not touch the published flag.
+    try {
         // An unfollow sends −1 and a follow sends +1. The team id may be null when no team
         // matched.
         viewModel.favoriteCountDeltas.emit(
@@ -52,6 +65,10 @@
                 viewModel.programId
             )
         )
+    } catch (exception: Exception) {
+        Log.e(TAG_PLAYER, "Failed to send favorite count update", exception)
+    }
+    try {
         // No analytics event is sent when the player is not found. A missing team is sent as empty
         // strings.
         targetPlayer?.let { item ->
@@ -78,10 +95,7 @@
             )
         }
     } catch (exception: Exception) {
-        Log.e(TAG_PLAYER, "Failed to toggle player favorite", exception)
-        viewModel.crowdStatusFlow.value = uiState.copy(
-            pendingPlayerToggle = null
-        )
+        Log.e(TAG_PLAYER, "Failed to track player favorite event", exception)
     }
 }
 
